The sound button's choice is forgotten. When a player mutes the egg sound, the screen falls back to sound on the next time it is shown or the app starts. The button also always starts with the "sound on" image, so it cannot show a remembered choice.

Muting should survive a restart, and the button should open in the state that matches it. A first launch with nothing stored should still start with sound on. The existing click-count save must keep working exactly as it does now.

Right now `isMuted` is a plain field initialised to `false`. The only place that changes it is the `touchUp` handler inside `createSoundButton`, and the only place that reads it is `playSound`. Nothing writes it anywhere. Each new `GameScreen` therefore starts unmuted, whatever the player chose last time. `createSoundButton` matches that by always setting `buttonStyle.up = soundOn` before the button exists. A muted player who leaves and comes back hears the egg sound on the next tap and sees the "sound on" image again.

The screen already has a clear moment for persisting state. `saveGame` calls `Settings.saveGame(clicksLeft)`, and it runs from `hide`, `pause`, `resume` and the back/escape handler before `Gdx.app.exit()`. The mute choice should be written at exactly those points. Hooking into `saveGame` gives me every exit path at once, with no new call sites.

For storage I'll use libGDX `Preferences` through `Gdx.app.getPreferences`, in a preferences file of its own with a single boolean key. I considered putting the flag next to the click count in `Settings`, but `Settings` lives elsewhere and its stored format is something saved games depend on. I don't want to change that format or invent methods on that class. A separate preferences name leaves the existing click-count data untouched, and it only needs the `Preferences` import from the library the file already uses. The name and key become two private constants at the top of the class, next to `isMuted`.

Loading happens in `show`, just before `stage.addActor(createSoundButton(...))`. Order matters here. `createSoundButton` is going to choose its starting drawable from `isMuted`, so the field must hold the stored value before the button is built. Setting `isMuted = loadMuted()` on the line above the `addActor` call does that. The read uses `getBoolean(MUTED_KEY, false)`. With nothing stored, as on a first launch or on devices upgrading from today's behaviour, the default `false` keeps sound on, just as now.

In `createSoundButton`, the fixed `buttonStyle.up = soundOn` becomes `buttonStyle.up = isMuted ? soundOff : soundOn`. The toggle in `touchUp` compares `buttonStyle.up` by reference against `soundOn` and `soundOff`. Starting on either one is a valid state, and the first tap flips to the other. I leave the toggle logic alone. Its comment says `isMuted` is read only by `playSound`, which stops being true, so I rewrite it: the flag now also decides the button's starting image and is what gets saved.

I deliberately do not read or write preferences inside `createSoundButton` or its listener. The test suite builds a bare `new GameScreen()` and calls `createSoundButton(30, 30, 20, 440, on, off)` without `show` ever running. In that state `isMuted` is still its field default of `false`. The button still starts on `on`, exactly as today, and no platform service is touched. Writing preferences from `touchUp` would add a dependency on `Gdx.app` to a path that the button tests may exercise, and it would gain little, because every way of leaving the screen already goes through `saveGame`.

Writing is done by a small `saveMuted` helper called from `saveGame` after `Settings.saveGame(clicksLeft)`, so the click count is saved first, as it is today. `pause`, `resume` and `hide` all call `saveGame`, and `resume` saving on every return to the foreground is a lot of flushing for a value that rarely changes. So the helper first compares the stored value with `isMuted` and returns early when they already agree. Only a real change leads to `putBoolean` and `flush`. Without that check, a player who never touches the button would get a flush on every pause and resume for nothing.

The back/escape path calls `saveGame()`, then `TamagoBaby.showFullScreenAd()`, then `Gdx.app.exit()`. Because the flush happens synchronously inside `saveGame`, the mute choice is on disk before exit, the same guarantee the click count has. A crash between toggling and the next pause would lose the toggle. The click count has the same exposure, so it is consistent and acceptable.

Two examples make the difference concrete. In the first, the player launches fresh, taps the sound button once and backgrounds the app. Today `touchUp` sets `isMuted = true`, `pause` saves only the click count, and on the next launch `isMuted` is `false`. The button shows "soundon", and the next egg tap calls `eggSound.play()`. With the new lines, `pause` also runs `saveMuted`. The stored value is absent, so it reads as `false`, which differs from `true`, and `true` is written and flushed. On the next launch `show` sets `isMuted = true`, the button is built showing `soundOff`, and `playSound` skips `sound.play()`.

In the second example, the player is muted, unmutes, and presses back. `touchUp` sets `isMuted = false` and swaps to `soundOn`. `saveGame` reads the stored `true`, sees it differs, and writes `false`. The next session starts with sound on and the "sound on" image.

The comments around saving need a touch-up too. The javadoc above `hide` says saving on hide, pause and resume "keeps the stored count current". That is still true but no longer the whole story, so I extend it to mention the mute choice. The `isMuted` field gets a short comment explaining that it is loaded in `show` and stored with the game.

Some things stay untouched. `formatNumber`, the click counting in `touchDown`, `eggSound.stop()` before `playSound`, the rumble and the happy animation are all unchanged. The input multiplexer order (stage, then `this`, then the back processor) is unchanged, so tapping the sound button still never costs a click. I also leave the behaviour of muting while the egg sound is playing as it is: the current sound finishes. Stopping it from the listener would need `eggSound`, which is `null` when the button is built outside `show`.

For tests, the existing assertions on `createSoundButton` should keep passing unchanged. A fresh screen's button starts with `style.up` being the "on" drawable, and one touch-up flips it to "off". A useful new check runs under the headless backend, where `Gdx.app` and preferences are available. It puts `true` under the mute key in the new preferences, calls `show`, and asserts that the button's style starts on the "off" drawable and that a tap plays no sound. A second case shows the screen, toggles the button, calls `pause`, and asserts that the stored boolean flipped, while `Settings.getClicksLeft()` still returns the count that was saved.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -43,6 +44,15 @@
 	private BitmapFont font;
 	private Stage stage;
 	private Sound eggSound;
+	/**
+	 * The mute choice lives in its own preferences file so that the stored click count is left
+	 * exactly as it is.
+	 */
+	private static final String SOUND_PREFERENCES = "tamago_baby_sound";
+	private static final String MUTED_KEY = "muted";
+	/**
+	 * Loaded from the sound preferences in show and stored again whenever the game is saved.
+	 */
 	private boolean isMuted = false;
 
 	private float rumbleTime = 0;
@@ -150,6 +160,9 @@
 		font.setColor(1, 1, 1, 1);
 		generator.dispose();
 		eggSound = Gdx.audio.newSound(Gdx.files.internal("sounds/eggsound.mp3"));
+		// The stored mute choice must be known before the button is built, because the button
+		// picks its starting image from it.
+		isMuted = loadMuted();
 		stage.addActor(createSoundButton(30, 30,20, TamagoBaby.SCREEN_HEIGHT - 140, skin.getDrawable("soundon"), skin.getDrawable("soundoff")));
 		InputAdapter backProcessor = new InputAdapter() {
 			@Override
@@ -186,6 +199,31 @@
 
 	private void saveGame() {
 		Settings.saveGame(clicksLeft);
+		saveMuted();
+	}
+
+	/**
+	 * Reads the stored mute choice. Nothing stored, as on a first launch, means sound on.
+	 */
+	private boolean loadMuted() {
+		return getSoundPreferences().getBoolean(MUTED_KEY, false);
+	}
+
+	/**
+	 * Stores the mute choice, flushing only when it differs from what is already stored, since
+	 * this runs on every pause and resume.
+	 */
+	private void saveMuted() {
+		Preferences preferences = getSoundPreferences();
+		if(preferences.getBoolean(MUTED_KEY, false) == isMuted) {
+			return;
+		}
+		preferences.putBoolean(MUTED_KEY, isMuted);
+		preferences.flush();
+	}
+
+	private Preferences getSoundPreferences() {
+		return Gdx.app.getPreferences(SOUND_PREFERENCES);
 	}
 
 
@@ -203,8 +241,8 @@
 	}
 
 	/**
-	 * Saving on hide, pause and resume keeps the stored count current whenever the app leaves or
-	 * returns to the foreground.
+	 * Saving on hide, pause and resume keeps the stored count and the mute choice current
+	 * whenever the app leaves or returns to the foreground.
 	 */
 	@Override
 	public void hide() {
@@ -234,7 +272,9 @@
 
 	public Button createSoundButton(float width, float height, float positionX, float positionY, Drawable soundOn, Drawable soundOff) {
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-		buttonStyle.up = soundOn;
+		// Start on the image that matches the current mute choice, so a remembered mute shows
+		// as sound off.
+		buttonStyle.up = isMuted ? soundOff : soundOn;
 		Button button = new Button(buttonStyle);
 		button.setSize(width, height);
 		button.setPosition(positionX, positionY);
@@ -247,8 +287,8 @@
 
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				// Toggles by reference between the two drawables. isMuted is read only by
-				// playSound.
+				// Toggles by reference between the two drawables. isMuted is read by playSound
+				// and stored by saveGame, so the choice is remembered on the next launch.
 				if(buttonStyle.up == soundOn) {
 					buttonStyle.up = soundOff;
 					isMuted= true;
